When an audio effect cannot be played or its timing data cannot be loaded, the failure leaves almost no trace. A prepare or data-source failure in playFX is swallowed without a word. A resource whose path cannot be resolved just returns. A broken timing data file only produces a bare stack trace that names neither the file nor the effect. From the logs alone it is impossible to tell which sound on which channel failed, or why a channel went silent. These failures should be reported with enough context to find the faulty spec entry or asset, and playback behaviour should stay the same.

Today playFX catches IllegalArgumentException, IllegalStateException and IOException around setDataSource and prepare. Each catch block does the same thing: it releases the player and sets it to null. Nothing is written anywhere. The method then skips the whole playback branch, so the channel stays empty and no StartNotification is posted. To someone debugging a book, the effect simply does nothing, and there is no hint whether the asset was missing, the path was malformed or the player was in a bad state. The null-path branch has the same problem: when resolvePath returns null, the new player is released and the method returns silently.

The constructor reports its failure, but poorly. A timing notification whose DataFile cannot be read, or whose rows have a Comment that does not parse, ends in the broad catch. That catch calls e.printStackTrace() and installs empty TimingData. The stack trace says nothing about which file or which notification failed. The file name lives in a local declared inside the try, so it is out of scope in the catch. I can still read it back from timingNotification.get("DataFile"), and the notification name from "NotificationName". Both channel and resourceName are assigned earlier in the constructor, so they are safe to include.

I use android.util.Log with a class tag rather than System.out or more printStackTrace calls. The file already runs on the Android platform APIs, and Log routes the message and the throwable to logcat under a filterable tag. The tag is a private static constant, so AudioFXSequence, which extends this class, is unaffected. The only new import is android.util.Log.

I choose levels by what the message means. A data file that cannot be loaded only loses timing notifications while the sound still plays, so it gets Log.w. A missing path means nothing plays; that is also a warning, because it is more likely a spec choice than a crash. A failed setDataSource or prepare means a sound that should play does not, so those get Log.e with the exception attached. Each of the three catches keeps its own message so the failure kind is readable even without the stack trace. The channel-takeover case at the top of playFX is different. An existing player on the channel is stopped and released, possibly one started by another effect. That is normal behaviour but confusing when a sound cuts off, so a Log.d line naming the channel and the incoming resource explains it without adding noise at higher levels.

The messages use path as it is at the time of failure. Because path is assigned before the try, it is definitely assigned in the catches, though it may already carry the ".mp3" suffix added inside the try. That is what I want, since that is the name actually handed to the player or the AssetManager.

Two examples. First, an effect with ResourceName "intro" on channel "Music" whose asset is absent. openFd throws IOException, and today the catch releases the player with no output. With the new lines, logcat gets an error naming the failing path, for "intro" on channel "Music", with the IOException stack. Second, a timing row whose Comment is "(10,20)". It splits into two coordinates, so coords[2] throws ArrayIndexOutOfBoundsException. Today that prints an anonymous stack trace. Afterwards the warning names the DataFile, the NotificationName, "intro" and "Music", and still carries the exception.

Behaviour must not move. Every catch still releases the player and nulls it, the null-path branch still releases and returns, and the constructor still puts empty TimingData and a zero NextTimingPosition on failure. No notification is posted or withheld differently, and callers such as AudioFXList and AudioFXSequence see the same results. Concatenating a null ResourceName, channel or DataFile into a message yields "null" rather than throwing, so the logging itself cannot fail. I also update the comments in the catches to say the failures are now logged.

A test could use a spec pointing at a nonexistent resource and check two things. The channel must stay absent from the players map after playFX, and an error tagged AudioFX must appear naming the channel. A second case with a malformed Comment should check that TimingData is empty and that a warning names the data file.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alleno.touchooplayer.MainEngine.EventManager;
 import com.alleno.touchooplayer.MainEngine.NumericValue;
@@ -27,6 +28,10 @@
 import java.util.Iterator;
 
 public class AudioFX{
+	/**
+	 * Logcat tag for failures to load timing data or to prepare and play an effect.
+	 */
+	private static final String TAG = "AudioFX";
 	/**
 	 * The effect's spec map, which resolvePath and the notification methods read again after
 	 * construction.
@@ -129,8 +134,13 @@
 					
 				} catch (Exception e) {
 					// A failed file still gets empty TimingData and a cursor, so updateTiming can
-					// read both keys for every notification.
-					e.printStackTrace();
+					// read both keys for every notification. The warning names the data file,
+					// the notification and the effect so the broken entry can be found.
+					Log.w(TAG, "Could not load timing data file "
+							+ timingNotification.get("DataFile")
+							+ " for notification "
+							+ timingNotification.get("NotificationName")
+							+ " of " + resourceName + " on channel " + channel, e);
 					timingNotification.put("TimingData", new ArrayList());
 					timingNotification.put("NextTimingPosition", 0);
 				}
@@ -281,6 +291,8 @@
 		// stopped, released and dropped before a new one is made.
 		MediaPlayer player = (MediaPlayer)players.get(channel) ;
 		if( player != null ) {
+			Log.d(TAG, "Stopping the player already on channel " + channel
+					+ " to play " + resourceName);
 			player.stop();
 			player.release();
 			players.remove(channel);
@@ -320,6 +332,8 @@
 					mediaPlayer.prepare(); 
 			}
 			else {
+				Log.w(TAG, "No path resolved for " + resourceName + " on channel "
+						+ channel + "; nothing is played");
 				mediaPlayer.release();
 				return;
 			}
@@ -328,13 +342,19 @@
 			
 		} catch (IllegalArgumentException e) {
 			// On any of these failures the player is released, nothing is played and the channel
-			// stays empty.
+			// stays empty. Each failure is logged with the path and channel it concerned.
+			Log.e(TAG, "Invalid data source " + path + " for " + resourceName
+					+ " on channel " + channel, e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "Player in a wrong state while preparing " + path + " for "
+					+ resourceName + " on channel " + channel, e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (IOException e) {
+			Log.e(TAG, "Could not open or prepare " + path + " for " + resourceName
+					+ " on channel " + channel, e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}// try catch
